The agreement dialog repeats the same steps in several places. The "WebView missing" exit (toast, dismiss, return the dialog) appears twice. The two buttons have near-identical listeners that differ only in the result they set. Reaching the bottom of the page is handled in two places that do slightly different things. Scheduling a scroll check is spelled out three times with a bare message number, and the argument key is a literal typed in two places. I want each of these behaviours written once, so a later change to how the dialog reports, closes or enables its agree button happens in one place. What callers see must stay the same.

Today onCreateDialog has two exits for a missing WebView. The first comes after WebViewUtils.isWebViewMissing and shows R.string.missing_web_view with mContext. The second is in the catch around setContentView, when the message mentions ObservableWebView, and it shows the same toast through getContext(). Both then call dismissSafely and return the dialog. The three statements are the same each time, so a change to one exit, such as a different message or some cleanup before dismissing, could easily be missed in the other.

The two button listeners have the same problem. The agree listener sets mEvent.result to AgreeClick, posts mEvent on the default EventBus, and then calls dismissSafely. The cancel listener does the same with CloseClick. Both check mEvent for null, and both dismiss even when there is no event. The only difference is the enum constant. FirstTimeBootActivity passes in a fresh AgreementEvent and later compares getResult() against AgreeClick, so the rule "set the result, post the same instance, then close" is what the program relies on. I want that rule written once, as a private method that takes the ClickResult. Each listener then shrinks to a one-line lambda.

The handler logic is the third duplication. onScrollChanged calls mHandler.removeMessages(0) and then mHandler.sendEmptyMessage(0). checkScrollState calls mHandler.removeMessages(0) in both branches of its if, and in the else branch it also calls sendEmptyMessageDelayed(0, 1000). onDestroy calls removeMessages(0) again. The number 0 has no name, and the cancel-then-queue pair is written out twice. I plan one private method that cancels any pending check and queues a new one after a given delay. onScrollChanged will call it with 0 and checkScrollState with 1000. Handler.sendEmptyMessage is sendEmptyMessageDelayed with a delay of 0, so the immediate check after a scroll is timed exactly as before. The message code becomes a private constant, also used in onDestroy. DialogHandler.handleMessage ignores msg.what, so the constant's value does not matter for dispatch. I keep it at 0 anyway.

Reaching the bottom is handled in two places. checkScrollState enables mAgreeButton and removes pending messages when canScrollVertically(1) is false. onScrollEnd only enables the button. I want both to go through one method that enables the button and cancels pending checks. The effect is small. When onScrollEnd fires, there is usually a check waiting that the preceding onScrollChanged queued. Under the current code that check still runs, finds the page at the bottom, enables the button a second time and removes messages. Under the new code the pending check is cancelled at once. The button ends up enabled in both cases and nothing visible changes. One less message simply runs. Because this method can now be reached from the WebView's callback and not only from the handler, it checks mHandler for null before touching it. onDestroy sets mHandler to null, and onScrollEnd had no dependency on the handler before, so it should not gain a crash path now.

The argument key "event" is written in newInstanceWithEvent and twice in onCreateDialog. The two places must agree exactly, so it becomes a private constant. The value stays "event", because arguments restored for a recreated fragment are read back under that key. The reading code in onCreateDialog also calls getArguments() twice and getSerializable twice, only to assign mEvent when the value is not null. A small private method that returns the event, or null when there are no arguments or no entry, is simpler. Assigning null in that case is equivalent to the current code. mEvent starts as null on every instance, and a single instance's arguments do not change between calls, so the field gets the same value either way. Casting a null from getSerializable is harmless.

For the missing-WebView exit I write one private method that shows the toast, calls dismissSafely, and returns the dialog it was given. Each exit becomes a single return statement. The method uses mContext for the toast. The catch branch used getContext() before. onAttach sets mContext to the context the fragment is attached with, and getContext() returns the host's context while attached, so in practice both are the same object. Using one field for both exits removes an inconsistency that had no reason to exist. The early returns stay before ButterKnife.bind, so the bound fields are still never touched on these paths.

I considered other ways to cut the listener duplication. One shared OnClickListener that switches on the view id would work, but it would pull the two R.id values back into the listener for no benefit. The enum parameter says exactly what differs. I also considered moving the null check on mEvent into the lambdas and keeping the rest inline, but that leaves the post and dismiss order repeated. The order matters, because the event must be posted before the dialog goes away, so it belongs in one method.

For the scroll checks I considered folding onScrollChanged into checkScrollState, so that a scroll would check directly. That would change timing. The check currently runs on the next pass of the message queue, not synchronously inside the WebView's scroll callback, and I don't want to change that in a refactor. Queueing with a delay of 0 keeps it exactly as it is.

Here is an example. A host calls newInstanceWithEvent with a fresh AgreementEvent and the user taps agree. Today the agree lambda sets result to AgreeClick, posts the event, and calls dismissSafely. The subscriber sees getResult() equal to AgreeClick. With the shared method called with AgreeClick, the same three steps run in the same order on the same mEvent, so the subscriber sees the same value. For an instance made by newInstance, mEvent is null in both versions. The tap posts nothing and only dismisses.

A second example is a fling that stops at the bottom without a final scroll callback. The last onScrollChanged queues an immediate check. canScrollVertically(1) is still true mid-fling, so checkScrollState reschedules itself 1000 ms later. Today that is removeMessages(0) followed by sendEmptyMessageDelayed(0, 1000), and afterwards it is the schedule method with 1000, which does the same two calls. When the delayed check finds canScrollVertically(1) false, the button is enabled and pending messages are removed in both versions.

The comments need updating. The one above setOnScrollChangeListener says onScrollEnd enables the button directly. That becomes false, so I reword it to say that onScrollEnd takes the same path as a check that finds the bottom. The comment above the agree listener, about setting the result and closing either way, moves to the new method's Javadoc. The comment in newInstanceWithEvent names the literal key, so it now names the constant. The checkScrollState Javadoc still holds: direction 1, the button is enabled at the bottom, and the check repeats after 1000 ms otherwise. The Japanese inline comments next to each step stay in place.

Nothing public changes. newInstance, newInstanceWithEvent, AgreementEvent with its enum and getResult, and releaseWebView all keep their signatures. The generated ButterKnife binding still finds the three annotated fields with the same names. Everything new is private: two constants and four or five helper methods. The onStart override, the window setup and releaseWebView are left alone.

A test should pin down a few things. Tapping agree with an event set posts exactly one event whose result is AgreeClick, and tapping cancel posts one whose result is CloseClick. With no event, neither button posts anything, but both dismiss. Both missing-WebView exits show the toast, dismiss, and return without binding views. A test that drives onScrollChanged while canScrollVertically(1) returns true should see a single pending check. When canScrollVertically(1) later returns false, or onScrollEnd fires, the agree button should be enabled and no check left pending.

@@ -99,6 +99,12 @@
      */
     private AgreementEvent mEvent;
 
+    /** Argument key under which newInstanceWithEvent stores the event. */
+    private static final String ARG_EVENT = "event";
+
+    /** The only message the handler uses; each one triggers a scroll check. */
+    private static final int MSG_CHECK_SCROLL = 0;
+
     //スクロールし続けている場合を考慮
     private DialogHandler mHandler = new DialogHandler(this);
 
@@ -109,8 +115,8 @@
     public static AgreementDialogFragment newInstanceWithEvent(final AgreementEvent event) {
         final AgreementDialogFragment instance = new AgreementDialogFragment();
         final Bundle bundle = new Bundle();
-        // Stored under the key "event", which onCreateDialog reads back.
-        bundle.putSerializable("event", event);
+        // Stored under ARG_EVENT, which onCreateDialog reads back.
+        bundle.putSerializable(ARG_EVENT, event);
         instance.setArguments(bundle);
         return instance;
     }
@@ -140,9 +146,7 @@
         //存在チェック処理
         if (WebViewUtils.isWebViewMissing(mContext)){
             //ない場合は戻る
-            ToastUtils.show(mContext, R.string.missing_web_view);
-            dismissSafely();
-            return dialog;
+            return abortWithMissingWebView(dialog);
         }
 
         // Only failures whose message mentions ObservableWebView end the dialog here. Other
@@ -156,9 +160,7 @@
 
             //Webviewが消えてる場合が考慮されるので　エラー文を表示してDialogを消す
             if (e.getMessage() != null && e.getMessage().contains("ObservableWebView")){
-                ToastUtils.show(getContext(), R.string.missing_web_view);
-                dismissSafely();
-                return dialog;
+                return abortWithMissingWebView(dialog);
             }
         }
 
@@ -166,9 +168,7 @@
         ButterKnife.bind(this,dialog);
 
         //Eventの設定
-        if (getArguments() != null && getArguments().getSerializable("event") != null) {
-            mEvent = (AgreementEvent) getArguments().getSerializable("event");
-        }
+        mEvent = readEventArgument();
 
         //背景色
         final CustomRelativeLayout main = dialog.findViewById(R.id.main);
@@ -192,41 +192,26 @@
         //webview
         mWebView.loadUrl("file:///android_asset/firstboot.html");
         // Each scroll cancels the pending check and queues an immediate one, so at most one check
-        // message is waiting. onScrollEnd enables the button directly.
+        // message is waiting. onScrollEnd takes the same path as a check that finds the bottom.
         mWebView.setOnScrollChangeListener(new ObservableWebView.OnScrollChangeListener() {
 
             @Override
             public void onScrollChanged(final int x, final int y, final int oldx, final int oldy) {
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(0);
+                scheduleScrollCheck(0);
             }
 
             @Override
             public void onScrollEnd() {
                 //下の位置まで動かしたら
-                mAgreeButton.setEnabled(true);
+                onReachedBottom();
             }
         });
 
-        // Sets the result on the event read from the arguments, posts it, and then closes the
-        // dialog either way.
-        mAgreeButton.setOnClickListener(v -> {
-            if (mEvent != null) {
-                //同意ボタンをクリックした。
-                mEvent.result = AgreementEvent.ClickResult.AgreeClick;
-                EventBus.getDefault().post(mEvent);
-            }
-            dismissSafely();
-        });
-
-        mCancelButton.setOnClickListener(v -> {
-            if (mEvent != null) {
-                //同意しないボタンをクリックした。
-                mEvent.result = AgreementEvent.ClickResult.CloseClick;
-                EventBus.getDefault().post(mEvent);
-            }
-            dismissSafely();
-        });
+        //同意ボタンをクリックした。
+        mAgreeButton.setOnClickListener(v -> postResultAndDismiss(AgreementEvent.ClickResult.AgreeClick));
+
+        //同意しないボタンをクリックした。
+        mCancelButton.setOnClickListener(v -> postResultAndDismiss(AgreementEvent.ClickResult.CloseClick));
 
         return dialog;
     }
@@ -264,12 +249,60 @@
     private void checkScrollState() {
         if (mWebView == null || mAgreeButton == null) return;
         if (!mWebView.canScrollVertically(1)) {
-            mAgreeButton.setEnabled(true);
-            mHandler.removeMessages(0);
+            onReachedBottom();
         } else {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            scheduleScrollCheck(1000);
+        }
+    }
+
+    /**
+     * Cancels any pending scroll check and queues a new one after the given delay, so at most one
+     * check message is waiting.
+     */
+    private void scheduleScrollCheck(final long delayMillis) {
+        mHandler.removeMessages(MSG_CHECK_SCROLL);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, delayMillis);
+    }
+
+    /**
+     * Enables the agree button once the page has been scrolled to the bottom, and drops any check
+     * that is still waiting.
+     */
+    private void onReachedBottom() {
+        mAgreeButton.setEnabled(true);
+        if (mHandler != null) mHandler.removeMessages(MSG_CHECK_SCROLL);
+    }
+
+    /**
+     * Sets the given result on the event read from the arguments, posts it, and then closes the
+     * dialog either way. Without an event only the dialog is closed.
+     */
+    private void postResultAndDismiss(final AgreementEvent.ClickResult result) {
+        if (mEvent != null) {
+            mEvent.result = result;
+            EventBus.getDefault().post(mEvent);
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Shows the missing WebView message, closes the dialog and returns it unchanged, for the
+     * early exits of onCreateDialog.
+     */
+    private Dialog abortWithMissingWebView(final Dialog dialog) {
+        ToastUtils.show(mContext, R.string.missing_web_view);
+        dismissSafely();
+        return dialog;
+    }
+
+    /**
+     * Returns the event stored by newInstanceWithEvent, or null when there are no arguments or
+     * no event in them.
+     */
+    private AgreementEvent readEventArgument() {
+        final Bundle args = getArguments();
+        if (args == null) return null;
+        return (AgreementEvent) args.getSerializable(ARG_EVENT);
     }
 
     /**
@@ -294,7 +327,7 @@
         // The WebView is released first, then pending checks are removed and the handler is
         // dropped.
         releaseWebView();
-        if (mHandler != null) mHandler.removeMessages(0);
+        if (mHandler != null) mHandler.removeMessages(MSG_CHECK_SCROLL);
         mHandler = null;
         super.onDestroy();
     }
